The service detail is requested only while the screen is being set up. A user who leaves it, for example to visit the shop page or make an appointment, comes back to whatever was loaded at the start, even if the follow state or the service itself has changed since. Please bring the detail up to date whenever the user returns to a screen that has already loaded. Repeated results must be safe to display: today each further result appends the service images again and adds another evaluation list. Returning should not ask for location permission again.

The only place where this activity asks for its detail is init. There, launcherForRequestPermission wraps MapHelper's oneLocation call, and each of the two callbacks passed to oneLocation emits a serviceDetail request with mId, mIdentity and the default coordinates. Once those callbacks have run, nothing in init asks again. An activity that stays on the back stack while the user is elsewhere therefore keeps showing the entity it received at the start.

That matters because the entity carries state that can change while the user is away. initUI passes it to followStatus for a person service, and the shop page probably lets the user follow or unfollow the same person. Both MineServiceListFragment and PersonServiceListActivity start this activity with an ordinary Intent. They have no part in keeping it current, so the activity has to do that itself.

Simply emitting the request a second time would expose a weakness in initUI. It calls binding.llImage.addView for every URL and never takes the earlier views out. Suppose the image string is "a,b" and two results arrive. The present lines leave four image views in llImage: a with rounded top corners, b with rounded bottom corners, then the same pair again below them.

The evaluation list has the same problem. initUI builds a new fragment on every call and then tests fragment.isAdded on that new instance. A fragment that has just been created is never added, so the test always passes and every result commits one more fragment into llItemEvaluate. Two results give two evaluation lists, one of them redundant.

This can already happen without a refresh if oneLocation runs both callbacks, since each of them emits a request. Whether it does so depends on MapHelper, and I would have to check that. Either way, displaying a result must become repeatable before the screen can ask for the detail more often.

For the trigger I use onStop and onResume. onStop records in mRefreshOnResume whether a detail has been loaded, and onResume clears that flag and emits the request when it was set. A short pause that never reaches onStop, such as a dialog shown on top, does not cause a request. The resume that belongs to the first opening does not cause one either, because the flag starts as false.

onRestart would be shorter, but it runs before the activity is started again. collectResultInLifecycleScope is probably tied to the lifecycle, and if it collects only while the activity is started, a request emitted from onRestart could go out with nobody collecting. By the time onResume runs, the activity is started again, so the order is safe whichever way that helper works.

The condition that mServiceDetailEntity is not null keeps the first load in init's hands. If the user leaves before any detail has arrived, the flag stays false, and coming back does not emit a request ahead of the permission result. The cost is that a first load that failed is not retried on return. That is how the screen behaves today, and a retry would be a separate decision.

Calling init again from onResume would also refresh the data, but it would relaunch the permission request and take another location fix on every return. I move the request itself into requestServiceDetail instead, which init's two callbacks and onResume share. It sends the same four keys as before and reads mDefaultLatitude and mDefaultLongitude at the moment of the call, so a refresh uses the coordinates from the last fix. The bound-merchant and other-service lists are still requested only from init.

For the images I want more than clearing and rebuilding. A rebuilt view has WRAP_CONTENT height and probably stays empty until its picture has loaded, so the page could collapse and jump under a user who has scrolled down. renderImages therefore compares the new URLs with mImageUrls and returns at once when they are equal. With "a,b" arriving twice, the second call returns early and llImage keeps its two views. The price is that an image whose load failed is not tried again while its URL stays the same.

When the URLs do differ, only the views held in mImageViews are removed. I avoid removeAllViews because the layout may place something else inside llImage, and this code has no claim to it. If "a,b" is followed by "a,,c", the empty piece is filtered out as before, the views for a and b go, and views for a and c take their place with the usual corners. An image string that becomes null yields an empty list, which removes the old pictures.

For the evaluation list I ask supportFragmentManager for a fragment in the container instead of questioning the new instance. commit is asynchronous, so two results close together could both find the container empty. Running executePendingTransactions first closes that gap. A boolean field would be simpler, but it would be false again after the activity is recreated, while the fragment manager restores its fragment and a lookup finds it. This relies on addTo registering the fragment under the container id it is given, which its arguments suggest but which should be confirmed.

In initUI, the shop name, the follow button and the fragment are now handled before the images, so that the image loop can become the body of renderImages. Nothing among those steps depends on the image views, so the finished screen is the same. One race remains in theory: a follow request still in flight when the user leaves could complete after the refreshed detail has arrived. The follow result would then probably flip a flag that is already correct, but the window is narrow and the next return corrects it.

A test should deliver the same detail twice and check that llImage holds one view per URL and that the evaluation container holds one fragment. It should then deliver a different image string and check that the old views are gone. For the lifecycle, moving the activity to stopped and back to resumed after a detail has loaded should emit exactly one more serviceDetail request, without a new permission request. The same movement before any detail has loaded should emit none from onResume.

@@ -2,7 +2,8 @@
  * Shows one service item picked by the "id" extra, with a layout that changes with the "identity"
  * extra. init asks for location permission, gets one location fix and emits id, identity and
  * coordinates to the view model's serviceDetail request; depending on identity it may also request
- * a list of other services. collectFlow passes each detail result to initUI, which stores it in
+ * a list of other services. When the user returns to a loaded screen, onResume emits the detail
+ * request again. collectFlow passes each detail result to initUI, which stores it in
  * mServiceDetailEntity; the click handlers read that field later, so before the first result they
  * send empty or null values. List results fill a horizontal adapter. A follow result flips the
  * stored follow flag and restyles the button through followStatus, and the toolbar fades in as the
@@ -79,10 +80,21 @@
     internal val mIdentity by lazy { intent.getStringExtra("identity") }
 
     /**
-     * Null until the first serviceDetail result reaches initUI; replaced again on each follow
-     * result.
+     * Null until the first serviceDetail result reaches initUI; replaced again on each later detail
+     * result and on each follow result.
      */
     private var mServiceDetailEntity: ServiceDetailEntity? = null
+
+    /**
+     * Set in onStop once a detail has been loaded, and cleared by the refresh in onResume.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * The image URLs that are on screen now, and the views in llImage that show them.
+     */
+    private var mImageUrls: List<String> = emptyList()
+    private val mImageViews = mutableListOf<ShapeableImageView>()
 
     private val mTagAdapter by lazy {
         createServiceOptionTagAdapter()
@@ -295,8 +307,8 @@
     }
 
     /**
-     * The detail request is emitted only from inside the permission launcher callback, so nothing
-     * loads until the permission request has returned.
+     * The first detail request is emitted only from inside the permission launcher callback, so
+     * nothing loads until the permission request has returned. Later refreshes come from onResume.
      */
     override fun init() {
         launcherForRequestPermission {
@@ -304,25 +316,11 @@
             // default coordinates. The second stores the fix, emits with the new coordinates and
             // then requests one of the service lists.
             MapHelper.instance().oneLocation({
-                mServiceDetailViewModel.serviceDetail.emit(
-                    mutableMapOf(
-                        "id" to mId,
-                        "identity" to mIdentity,
-                        "latitude" to mDefaultLatitude,
-                        "longitude" to mDefaultLongitude
-                    )
-                )
+                requestServiceDetail()
             }, { location ->
                 mDefaultLatitude = location.latitude
                 mDefaultLongitude = location.longitude
-                mServiceDetailViewModel.serviceDetail.emit(
-                    mutableMapOf(
-                        "id" to mId,
-                        "identity" to mIdentity,
-                        "latitude" to mDefaultLatitude,
-                        "longitude" to mDefaultLongitude
-                    )
-                )
+                requestServiceDetail()
                 // Identity "1" or "2" loads the bound-merchant list and "3" loads the
                 // other-service list. A null identity or any other value loads no list, so the
                 // merchant block stays hidden.
@@ -349,6 +347,20 @@
         )
     }
 
+    /**
+     * Emits the detail request with the coordinates known at the time of the call.
+     */
+    private fun requestServiceDetail() {
+        mServiceDetailViewModel.serviceDetail.emit(
+            mutableMapOf(
+                "id" to mId,
+                "identity" to mIdentity,
+                "latitude" to mDefaultLatitude,
+                "longitude" to mDefaultLongitude
+            )
+        )
+    }
+
     override fun collectFlow() {
         super.collectFlow()
 
@@ -397,6 +409,27 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Before the first detail there is nothing to refresh; init still owns that first load.
+        mRefreshOnResume = mServiceDetailEntity != null
+    }
+
+    /**
+     * Refreshes the detail when the user comes back to the screen. The location is not requested
+     * again; the coordinates of the last fix are reused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            requestServiceDetail()
+        }
+    }
+
+    /**
+     * Runs for every detail result, so it must be safe to call repeatedly.
+     */
     private fun initUI(it: ServiceDetailEntity) {
         // Formats price and distance with two decimals. For example, "12.5" becomes "12.50", and a
         // null or non-numeric value falls back to 0 and shows "0.00".
@@ -461,11 +494,44 @@
             binding.lineContent.visibility = View.VISIBLE
         }
 
+        // Falls back to the service title when there is no merchant name.
+        binding.tvShopName.text = it.merchantName ?: it.serviceTitle
+
+        // The follow button is restyled from the detail only for identity "2", where the person
+        // block is visible.
+        if (isPersonService) {
+            followStatus(it, binding.tvPersonFollow)
+        }
+
+        // Adds the evaluation list fragment, with this service's id, identity and owner userId,
+        // unless the container already holds one. Pending transactions run first, so a fragment
+        // committed by a result just before this one is found too.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(binding.llItemEvaluate.id) == null) {
+            val fragment =
+                simpleEvaluateListFragment().withArguments { bundle -> bundle.putAll(bundleOf("id" to mId, "identity" to mIdentity, "uid" to it.userId)) }
+            supportFragmentManager.beginTransaction().apply {
+                addTo(fragment, binding.llItemEvaluate.id)
+            }.commit()
+        }
+
         // Splits the image string on commas and drops empty pieces, so "a,,b" gives two images and
         // a null string gives none.
-        val images = it.image?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        renderImages(it.image?.split(",")?.filter { url -> url.isNotEmpty() }.orEmpty())
+    }
+
+    /**
+     * Shows the given images in llImage. Unchanged URLs keep their views, so a refresh does not
+     * move the page under the user; otherwise the views added earlier are replaced.
+     */
+    private fun renderImages(images: List<String>) {
+        if (images == mImageUrls) return
+        mImageUrls = images
+        mImageViews.forEach { binding.llImage.removeView(it) }
+        mImageViews.clear()
+
         images.forEachIndexed { index, url ->
-            binding.llImage.addView(ShapeableImageView(this).apply {
+            val imageView = ShapeableImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -492,28 +558,10 @@
                         .setBottomRightCornerSize(11f.px)
                         .build()
                 }
-            })
-        }
-
-        // Falls back to the service title when there is no merchant name.
-        binding.tvShopName.text = it.merchantName ?: it.serviceTitle
-
-        // The follow button is restyled from the detail only for identity "2", where the person
-        // block is visible.
-        if (isPersonService) {
-            followStatus(it, binding.tvPersonFollow)
-        }
-
-        // Builds the evaluation list fragment with this service's id, identity and owner userId,
-        // and adds it into the evaluation container.
-        val fragment =
-            simpleEvaluateListFragment().withArguments { bundle -> bundle.putAll(bundleOf("id" to mId, "identity" to mIdentity,"uid" to it.userId)) }
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().apply {
-                addTo(fragment, binding.llItemEvaluate.id)
-            }.commit()
-        }
-
+            }
+            mImageViews.add(imageView)
+            binding.llImage.addView(imageView)
+        }
     }
 
     /**
